Two line items that agree in every respect can still count as different when an amount is zero. If one subtotal or total came out of the arithmetic as negative zero, for example from a zero quantity times a negative price, the items do not match. A zero amount on an item should always be plain zero, however it was calculated, so such items compare equal. All other amounts must stay as given.

The constructor stores subtotal and total exactly as they arrive, and equals compares them with Double.compare. That method separates 0.0 from -0.0, as the comment above the comparison openly says. For a line item the distinction means nothing: no customer owes negative nothing. Yet -0.0 is easy to produce with ordinary arithmetic, since 0 * -5.0 gives it, and so does rounding a tiny negative remainder with Math.rint. The sign of zero then leaks into equality, so a lookup or a change check on items can fail for a reason nobody would think to look for.

Take two items named "mug" with quantity 0, total 0.0 and no event, one with subtotal 0.0 and the other with subtotal -0.0. Today Double.compare(0.0, -0.0) returns 1, so equals returns false, although a caller writing a.subtotal == b.subtotal gets true. With the sign dropped on construction, both fields hold 0.0, the comparison returns 0 and the items are equal. A discount line with subtotal -4.5 is stored as -4.5 both before and after, because only a value equal to zero is replaced.

The tempting fix is to swap Double.compare for == inside equals. That would make the zeros match, but it would break NaN: an item with a NaN total would no longer equal another item built from the same values. It would also put equals at odds with the hash, which the comment describes as bit-based, because the two zeros have different bits. I could adjust equals and the hash together, but then the same rule lives in two methods and the public fields still hand out -0.0. Settling the value once, where it enters the object, covers every reader, and since both fields are final it cannot drift afterwards.

The check itself relies on == treating both zeros as equal to 0.0 and NaN as equal to nothing. NaN, the infinities and the smallest non-zero amounts therefore pass through untouched. I am deliberately not rejecting NaN or negative amounts here; that would be a new restriction on callers, while this is only about one value having two spellings. The comparison code in equals can stay as it is, but its comment needs to change: it presents the split between the zeros as something that still matters, and the remaining reason for Double.compare is NaN.

A caller can notice that reading subtotal or total gives 0.0 where it used to give -0.0, and any text made from the item should probably follow. Tests should build pairs that differ only in the sign of a zero, once for subtotal and once for total, and expect equality and equal hash codes. They should also check that the stored field has the bits of 0.0, that -4.5 survives unchanged, and that two items with a NaN total still equal each other.

@@ -17,9 +17,19 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.quantity = quantity;
-        this.subtotal = subtotal;
-        this.total = total;
+        // Both amounts are stored without the sign of a negative zero, so every reader of the
+        // fields sees one and the same zero.
+        this.subtotal = withoutNegativeZero(subtotal);
+        this.total = withoutNegativeZero(total);
         this.event = event;
+    }
+
+    // Arithmetic such as 0 * -5.0 yields -0.0, which is the same amount of money as 0.0 but has
+    // different bits. Returns 0.0 for either zero and any other amount unchanged.
+    private static double withoutNegativeZero(double amount) {
+        // == holds for both zeros and never for NaN, so NaN passes through as it is.
+        if (amount == 0.0) return 0.0;
+        return amount;
     }
 
     public final boolean equals(Object other) {
@@ -29,8 +39,9 @@
         String otherName = item.name;
         if (!Intrinsics.areEqual(this.name, otherName)) return false;
         if (this.quantity != item.quantity) return false;
-        // Double.compare, unlike ==, counts NaN as equal to NaN and 0.0 as different from -0.0,
-        // which keeps equals consistent with the bit-based hashCode.
+        // Double.compare, unlike ==, counts NaN as equal to NaN, which keeps equals consistent
+        // with the bit-based hashCode. It would also tell 0.0 from -0.0, but the constructor
+        // never stores -0.0, so two zero amounts always match here.
         if (Double.compare(this.subtotal, item.subtotal) != 0) return false;
         if (Double.compare(this.total, item.total) != 0) return false;
         if (!Intrinsics.areEqual(this.event, item.event)) return false;
